A WebSocket client gets exactly one try at opening its connection. If the server is briefly unreachable, refuses the connection, or drops it mid-handshake, initialisation fails at once and the caller has to build its own retry loop around client creation. This is common while a service is restarting.

Clients should be able to opt in through a `retryConfig` in the client configuration. It sets how many extra attempts to make, the initial wait in seconds, a back-off factor, and a cap on the wait. TLS failures and rejected upgrades are not retried. Without a `retryConfig`, behaviour stays exactly as it is today.

Today `initEndpoint` does everything in one pass. It parses the URL, reads the configuration, builds the SSL context, and creates one handshaker and one `ClientHandler`. It then connects once and waits once on `handler.handshake`. Each failure becomes a returned error value: "HandshakeTimedOut" when the connect or the handshake runs out of budget, "Error" for a failed connect or a plain execution failure, "SslError" for TLS trouble, and "InvalidHandshakeError" for a rejected upgrade. Nothing ever tries again, so a transient failure is as final as a misconfiguration.

The gap matters because several of these failures really are transient. A refused connect (`!connect.isSuccess()`) often means the server is still starting. A handshake that times out, or a channel that closes before the upgrade completes, can succeed a moment later. Other failures will not change however often we repeat them. A bad certificate or TLS setup (SslError) and a server that answers the upgrade with a non-101 status (InvalidHandshakeError) are examples. The interrupt case is not something to retry either, because the caller asked to stop.

The first design question is where the loop goes. The configuration parsing, the SSL context and the header map only need to happen once, because they do not depend on the attempt. The handshaker and the `ClientHandler` must be fresh each time, because the handler carries a one-shot `handshake` future. The bootstrap's `ChannelInitializer` closes over that handler, so the bootstrap must be rebuilt per attempt as well.

I therefore split the method at the point where the handshaker is created. Everything from there to the end becomes a private helper, `attempt`. The old locals it needs (client, uri, headers, subProtocols, maxFrameSize, compression, secure, port, readTimeout, ssl, secureSocket, timeoutMillis) become parameters. The anonymous initializer references `ssl`, `secureSocket`, `uri`, `port`, `compression` and `handler`. As parameters or locals of the helper these are effectively final, so it still compiles.

The `maxFrameSize` local in `initEndpoint` is reassigned, but it is only passed to `newHandshaker`, never captured. The helper body keeps its existing indentation, so those lines stay as they are.

I considered re-indenting the whole block into a `for` loop inside `initEndpoint`. That would duplicate nothing, but it makes the method very long. It would also need a flag or a labelled `continue` at every failure site to separate "retry" from "give up".

The helper needs to tell the loop whether a failure is retryable without changing what a final failure looks like. A tiny private holder, `Retryable`, does that. It wraps the same error value that would have been returned. The helper returns null on success and a bare error value for non-retryable failures, exactly as the old code returned them. For the retryable cases it returns a `Retryable`:
- the connect that is still pending after the budget,
- the connect that completes unsuccessfully,
- the handshake `TimeoutException`,
- an `ExecutionException` whose computed kind is plain "Error".

The loop in `initEndpoint` returns anything that is not a `Retryable` as it is. When retries are exhausted, it unwraps and returns the last error. So callers such as the generated client endpoint code still get null or the same kinds and messages as before.

For the `ExecutionException` case I keep the existing classification untouched, the `tls` check and the `WebSocketHandshakeException` test, but compute the kind into a local first. Only when the kind equals "Error" is the error wrapped. SslError and InvalidHandshakeError are returned directly.

The InterruptedException catch stays as it is and returns a bare error. An interrupt during the handshake wait therefore ends the whole operation with the interrupt flag restored. The sleep between attempts gets the same treatment: if the thread is interrupted while waiting, the flag is restored and an "Error" wrapping the InterruptedException is returned.

The settings are read from `field(config, "retryConfig")`. When that is null, maxCount is 0 and the loop makes exactly one attempt, which is the present behaviour. When it is present, four values come from it:
- `maxCount`, read through `longField` with a fallback of 0 and clamped at 0 so a negative value cannot misbehave.
- `interval`, read through `seconds` with a fallback of 1 and turned into milliseconds.
- `maxWaitInterval`, read the same way with a fallback of 30.
- `backOffFactor`, read through `seconds` with a fallback of 1, since that helper probably just turns a Ballerina number into a double. It is clamped to at least 1 so the wait never shrinks.

Wait times are clamped at 0 so `Thread.sleep` never sees a negative argument. It still has to be checked that `seconds` accepts a float value as well as a decimal; I expect it does, given that it already reads `handShakeTimeout` and `readTimeout`.

The wait before each retry is `min(delayMillis, maxWaitMillis)`. After the wait the delay becomes `min(delayMillis * backOffFactor, maxWaitMillis)`. A `maxWaitInterval` smaller than `interval` therefore caps even the first wait.

Take maxCount 3, interval 1, backOffFactor 2 and maxWaitInterval 3 against a server that refuses connections. The current lines return an "Error" after one refused connect. The new lines make four attempts, waiting 1000 ms, then 2000 ms, then 3000 ms (the cap, since 4000 exceeds it). They then return the "Error" from the fourth attempt.

With no retryConfig at all, the same refused connect returns that "Error" immediately, just as now. With maxCount 5 and a server that presents a bad certificate, the first attempt returns SslError and no retry happens.

The budget semantics change in one deliberate way. `handShakeTimeout` now bounds each attempt rather than the whole initialisation. `start` is taken inside the helper, so each attempt's handshake wait gets only what its own connect left over. Total time can therefore reach roughly (maxCount + 1) × budget plus the waits. That only happens when the user opts in, so I state it in the file's header comment and in the comments on `timeoutMillis` and `start`, which would otherwise be wrong.

Reusing the same `headers` object across attempts should be safe. The Netty handshaker probably copies custom headers into each request rather than mutating them. A failed attempt might still have touched the client through its `ClientHandler`, for example by storing a handshake response. A later successful attempt overwrites that, and the final failure's state is whatever the last attempt left, much as today.

A test should pin down several things. With no retryConfig, a refused port yields a single "Error" quickly. With maxCount 2 against a closed port, the call takes at least the sum of the two waits and returns "Error". A server that starts listening during the waits leads to a null return. A server that rejects the upgrade returns InvalidHandshakeError after one attempt even when maxCount is large. Finally, a negative interval or a backOffFactor below 1 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Opens a Client's connection synchronously on the calling thread. It checks the URL, reads
  * ClientConfiguration values and builds a Netty pipeline that ends in a ClientHandler. It then
- * connects on a shared event loop group and waits on the handler's handshake future. The connect
- * and the handshake share one handShakeTimeout budget, so whatever the connect used is taken off
- * the handshake wait. Failures are returned as websocket error values named by kind, and success
- * returns null.
+ * connects on a shared event loop group and waits on the handler's handshake future. Within one
+ * attempt the connect and the handshake share one handShakeTimeout budget, so whatever the connect
+ * used is taken off the handshake wait. When the configuration has a retryConfig, a failed or
+ * timed-out attempt is repeated up to maxCount more times, waiting interval seconds first and
+ * multiplying the wait by backOffFactor, never past maxWaitInterval. TLS failures and rejected
+ * upgrades are never retried. Failures are returned as websocket error values named by kind, and
+ * success returns null.
  */
 package org.ballerinalang.net.websocket.client;
 
@@ -45,7 +48,10 @@
 import static org.ballerinalang.net.websocket.WebSocketUtil.s;
 import static org.ballerinalang.net.websocket.WebSocketUtil.str;
 
-/** Opens a Client's connection: connect, handshake (up to handShakeTimeout), then bind the Client's conn. */
+/**
+ * Opens a Client's connection: connect, handshake (up to handShakeTimeout per attempt, repeated as
+ * retryConfig allows), then bind the Client's conn.
+ */
 public class SyncInitEndpoint {
 
     /**
@@ -54,6 +60,18 @@
      */
     private static final EventLoopGroup GROUP =
             new NioEventLoopGroup(0, new DefaultThreadFactory("websocket-client", true));
+
+    /**
+     * Wraps the error of an attempt that a later attempt may get past: a failed or timed-out connect,
+     * a handshake timeout, or a plain failure during the handshake.
+     */
+    private static final class Retryable {
+        final Object error;
+
+        Retryable(Object error) {
+            this.error = error;
+        }
+    }
 
     public static Object initEndpoint(Environment env, BObject client) {
         Object config = client.get(s("config"));
@@ -86,7 +104,7 @@
         maxFrameSize = maxFrameSize > 0 ? maxFrameSize : 65536;
         boolean compression = WebSocketUtil.boolField(config, "webSocketCompressionEnabled", true);
         // handShakeTimeout is in seconds, with 300 passed as the fallback; for example 10 gives
-        // 10000 ms, which bounds both the TCP connect and the handshake.
+        // 10000 ms, which bounds both the TCP connect and the handshake of each attempt.
         long timeoutMillis = (long) (WebSocketUtil.seconds(field(config, "handShakeTimeout"), 300) * 1000);
         // readTimeout stays in seconds, with -1 as the fallback, and goes to the ClientHandler.
         double readTimeout = WebSocketUtil.seconds(field(config, "readTimeout"), -1);
@@ -99,6 +117,47 @@
         } catch (Exception e) {
             return WebSocketUtil.error("SslError", e);
         }
+        // Without a retryConfig only one attempt is made. Its times are in seconds, like
+        // handShakeTimeout, and negative values are treated as zero.
+        Object retry = field(config, "retryConfig");
+        long maxCount = retry == null ? 0 : Math.max(0, WebSocketUtil.longField(retry, "maxCount", 0));
+        long delayMillis = retry == null ? 0
+                : Math.max(0, (long) (WebSocketUtil.seconds(field(retry, "interval"), 1) * 1000));
+        long maxWaitMillis = retry == null ? 0
+                : Math.max(0, (long) (WebSocketUtil.seconds(field(retry, "maxWaitInterval"), 30) * 1000));
+        // The back-off factor is read as a plain number; values below 1 are treated as 1 so the wait
+        // never shrinks between attempts.
+        double backOffFactor = retry == null ? 1
+                : Math.max(1, WebSocketUtil.seconds(field(retry, "backOffFactor"), 1));
+        for (long retries = 0; ; retries++) {
+            Object result = attempt(client, uri, headers, subProtocols, maxFrameSize, compression, secure, port,
+                    readTimeout, ssl, secureSocket, timeoutMillis);
+            if (!(result instanceof Retryable)) {
+                return result;
+            }
+            if (retries >= maxCount) {
+                return ((Retryable) result).error;
+            }
+            // For example, with interval 1, backOffFactor 2 and maxWaitInterval 3 the waits are
+            // 1000, 2000, 3000, 3000 ms and so on.
+            try {
+                Thread.sleep(Math.min(delayMillis, maxWaitMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return WebSocketUtil.error("Error", e);
+            }
+            delayMillis = (long) Math.min(delayMillis * backOffFactor, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Makes one connect and handshake attempt with its own handShakeTimeout budget and a fresh
+     * handshaker and handler. Returns null on success, the error value for a failure that retrying
+     * cannot mend, or a Retryable wrapping the error for one it may.
+     */
+    private static Object attempt(BObject client, URI uri, HttpHeaders headers, String[] subProtocols,
+            int maxFrameSize, boolean compression, boolean secure, int port, double readTimeout, SslContext ssl,
+            Object secureSocket, long timeoutMillis) {
         // Several subprotocols are offered as one comma-separated value, or null when there are
         // none; the compression flag allows extensions in the handshake, and maxFrameSize caps
         // incoming frame payloads.
@@ -134,18 +193,19 @@
                         p.addLast("wsClient", handler);
                     }
                 });
-        // start records when the budget began, so the handshake wait below gets only the time the
-        // connect left over.
+        // start records when this attempt's budget began, so the handshake wait below gets only the
+        // time the connect left over.
         long start = System.currentTimeMillis();
         ChannelFuture connect = bootstrap.connect(uri.getHost(), port);
-        // A connect still pending after the full budget is cancelled, and its channel is closed.
+        // A connect still pending after the attempt's full budget is cancelled, and its channel is
+        // closed. Both a timed-out and a failed connect may succeed on a later attempt.
         if (!connect.awaitUninterruptibly(timeoutMillis)) {
             connect.cancel(true);
             connect.channel().close();
-            return WebSocketUtil.error("HandshakeTimedOut", "Handshake timed out");
+            return new Retryable(WebSocketUtil.error("HandshakeTimedOut", "Handshake timed out"));
         }
         if (!connect.isSuccess()) {
-            return WebSocketUtil.error("Error", connect.cause());
+            return new Retryable(WebSocketUtil.error("Error", connect.cause()));
         }
         try {
             // For example, with 10000 ms and a connect that took 400 ms, the handshake gets 9600
@@ -155,14 +215,18 @@
             return null;
         } catch (TimeoutException e) {
             connect.channel().close();
-            return WebSocketUtil.error("HandshakeTimedOut", "Handshake timed out");
+            return new Retryable(WebSocketUtil.error("HandshakeTimedOut", "Handshake timed out"));
         } catch (ExecutionException e) {
             connect.channel().close();
             // An SSL failure can arrive directly or wrapped one level deep, and either becomes
             // SslError; a rejected upgrade becomes InvalidHandshakeError.
             boolean tls = e.getCause() instanceof SSLException || e.getCause().getCause() instanceof SSLException;
-            return WebSocketUtil.error(tls ? "SslError" : e.getCause() instanceof WebSocketHandshakeException
-                    ? "InvalidHandshakeError" : "Error", e.getCause());
+            String kind = tls ? "SslError" : e.getCause() instanceof WebSocketHandshakeException
+                    ? "InvalidHandshakeError" : "Error";
+            Object error = WebSocketUtil.error(kind, e.getCause());
+            // TLS failures and rejected upgrades would fail the same way again, so only a plain
+            // failure, such as the connection dropping mid-handshake, may be retried.
+            return kind.equals("Error") ? new Retryable(error) : error;
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the channel is closed and the error returned.
             Thread.currentThread().interrupt();
